The data collection service asks the device for every simple attribute of a collect in one request, and for all subsidiary attributes of a complex property in one request too. The size of a request therefore grows with the caller's selection, and a caller that knows its device copes badly with large requests cannot hold it down. Let whoever constructs the service optionally state the most attributes a batched request may carry, covering both kinds of batch. A limit below one should be rejected with an IllegalArgumentException. Services built as today must keep sending each batch whole, and results must still match their properties.

There are two places where attributes are read in bulk. One passes every entry of simpleAttributeNames to a single deviceSession.getAttributes call, the other does the same with subAttributesNames for one complex adapter. Neither looks at how many names it hands over, and the constructor takes only a DeviceSession, so nothing outside can influence it. The number of simple names follows from what the caller asks to collect, so a broad selection makes one large request. Some devices probably handle that poorly, although which ones, and at what size, is something the person building the service has to know.

That is why I want the limit to come from the constructor and not from a constant. I have no figure that would be right for every device, and picking one would silently change the traffic of services that work today. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, which no list can exceed. EapSecurityDataCollectionService builds this service with just its session, so it keeps compiling and keeps sending whole batches. If something creates the class by reflection, it still has to be checked that a second public constructor does not confuse it.

Both bulk reads pair results with requests by position. The comment above the subsidiary read says the loop relies on the array following the order of the requested names, and the simple loop takes values[i] for index i. I could split inside each loop, but then both would need offset arithmetic and the pairing would be easy to get wrong twice. A private readAttributes that takes the full name list and returns one full-length array keeps the splitting in one spot. The loops go on indexing exactly as they do now.

Take five simple names, a to e. Under the present lines they go out as one request of five, and values has five entries. With a limit of 2 the new method asks for a and b, then c and d, then e, and copies each answer to offsets 0, 2 and 4. The caller still sees values[4] as the answer for e. With the default constructor, 5 is not above Integer.MAX_VALUE, so the same single request is made as before.

The empty list needs care. The comment on the simple read says it is made even when no simple adapter qualified, so today an empty array of names is sent. A plain loop over chunks would skip that call, which would be a quiet change for existing users. I therefore handle any list that fits the limit first, with one direct call whose result is returned untouched. Zero names always fit, since the limit is at least 1, and the comment stays true.

A limit of 0 would make the splitting loop take zero names each round and never finish, and a negative one makes no sense. Rejecting anything below 1 at construction is clearer than failing during a collect. Within the loop the count is the smaller of the limit and what remains, so the last request is simply shorter and the index never runs past the list.

An exception from any partial request leaves readAttributes just as one leaves the direct call now, and answers from earlier parts are dropped with it. Failures attached to single attributes are looked at only once the whole array is back. If a device refuses authorization for an attribute in the first part of the simple batch, the remaining parts are still requested before the call aborts. Examining each part as it arrives would avoid that, but it would pull the recording of results into the splitting, and I prefer the simpler separation. The header comment speaks of one batched getAttributes call, so it has to mention the split as well.

Tests should use a fake session that records the names of each request. They should pin down five names with a limit of 2, a count equal to the limit giving one request, the empty simple list still giving one empty request, and the subsidiary batch being split too. One case should give every attribute a distinct value and check that each property receives its own across a part boundary. Another should check that 0 is refused and 1 is accepted.

@@ -3,7 +3,8 @@
  * PropertyResultHolder. collect rejects null input, resolves each property id to an adapter, and
  * gathers the adapters in a HashSet, so equal adapters are read once. collectSnmpProperties reads
  * complex adapters one by one, first the primary attribute and then the subsidiary attributes. It
- * reads all simple adapters' attributes in one batched getAttributes call, and each adapter turns
+ * reads all simple adapters' attributes in one batch. A simple or subsidiary batch larger than the
+ * optional limit given at construction is split over several getAttributes calls. Each adapter turns
  * the raw values into a property. Outcomes are recorded against the adapter's host property rather
  * than the input property, and an authorization error aborts the whole call.
  */
@@ -50,9 +51,30 @@
      */
     private static final Map<String, SopapiAdapter<?, ?>> EXTENDED_DEVICE_DATA_COLLECTION_SERVICE_REFERENCE_MAPPING = DeviceExtPropertiesMapping.getExtendedDeviceDataCollectionServiceReferenceSopapiAdapterMapping();
 
+    /**
+     * Largest number of attributes requested in one getAttributes call, at least 1.
+     */
+    private final int maxAttributesPerRead;
+
+    /**
+     * Sends every batch whole, whatever its size.
+     */
     public ExtendedDeviceDataCollectionService(final DeviceSession deviceSession)
     {
+        this(deviceSession, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param deviceSession session used for every read
+     * @param maxAttributesPerRead largest number of attributes a batched request may carry
+     */
+    public ExtendedDeviceDataCollectionService(final DeviceSession deviceSession, final int maxAttributesPerRead)
+    {
+        if (maxAttributesPerRead < 1) {
+            throw new IllegalArgumentException("maxAttributesPerRead must be at least 1");
+        }
         this.deviceSession = deviceSession;
+        this.maxAttributesPerRead = maxAttributesPerRead;
     }
 
     /**
@@ -172,9 +194,7 @@
                 try {
                     // The loop below relies on the returned array following the order of the
                     // requested names.
-                    final Attribute[] attributeValues = deviceSession.getAttributes(
-                            locator,
-                            subAttributesNames.toArray(new String[subAttributesNames.size()]));
+                    final Attribute[] attributeValues = readAttributes(locator, subAttributesNames);
                     final Map<String, Object> subsidiaryValues = new HashMap<String, Object>();
                     final int size = subAttributesNames.size();
                     for (int i = 0; i < size; i++) {
@@ -201,10 +221,8 @@
         }
 
         // Made even when no simple adapter qualified. Example: S1 reading "a" and S2 reading "b"
-        // request ["a", "b"], and values[0] belongs to S1.
-        final Attribute[] values = deviceSession.getAttributes(
-                locator,
-                simpleAttributeNames.toArray(new String[simpleAttributeAdapters.size()]));
+        // ask for ["a", "b"], and values[0] belongs to S1 even if the batch is split.
+        final Attribute[] values = readAttributes(locator, simpleAttributeNames);
 
         for (int i = 0; i < simpleAttributeNames.size(); i++) {
             final Attribute implementation = values[i];
@@ -225,6 +243,29 @@
     }
 
     /**
+     * Reads the named attributes, at most maxAttributesPerRead per request, and returns them in the
+     * order of the names. An exception from any request drops the answers of the earlier ones.
+     */
+    private Attribute[] readAttributes(final DeviceLocator locator, final List<String> names) throws DeviceManagementException {
+        final int total = names.size();
+        // An empty list also takes this path, so it still results in one request.
+        if (total <= maxAttributesPerRead) {
+            return deviceSession.getAttributes(locator, names.toArray(new String[total]));
+        }
+        final Attribute[] values = new Attribute[total];
+        int start = 0;
+        while (start < total) {
+            final int count = Math.min(maxAttributesPerRead, total - start);
+            final Attribute[] part = deviceSession.getAttributes(
+                    locator,
+                    names.subList(start, start + count).toArray(new String[count]));
+            System.arraycopy(part, 0, values, start, count);
+            start += count;
+        }
+        return values;
+    }
+
+    /**
      * Same rule as in the configuration service: only a matching authorization message code id is
      * rethrown as a ConnectionError, and everything else returns normally.
      */
